CPUInit downgrades rendering settings when the screen is small or the device looks low-end, but it does this silently. A failed CPU count is swallowed without a trace. When a device renders at lower quality, the log should show what was detected and which settings changed.

CPUInit compares the DensityHolder area with the screen area taken from ToolScreenLog. If the holder area is larger, it shrinks the holder to the screen size. If the screen area is at most 384000, it turns off highQuality and enhancedMode. It then counts CPU directories under /sys/devices/system/cpu/ and marks the device as lowEndDevice when the count is below 4. None of these decisions is logged. The catch around the CPU listing holds only a comment, so when the listing throws, the count quietly stays at 1 and the device is treated as low-end. The only Logger2 call in the method is the debug line about the CPU architecture name.

I want each of these decisions to leave a debug line. I will use the same Logger2.instance.debug call, ToolScreenLog category and "DeviceUtil" tag that the architecture log already uses, so all device detection lines appear together. The log before the shrink has to run before DensityHolder.width and height are overwritten, otherwise it would print the new values. The failed listing is logged with the exception. It goes to debug rather than error because startup continues by design. A summary line after lowEndDevice is set shows the final count and the flag. That line also covers the case where listFiles returns null and the count becomes 0 without any exception. I leave the native library block alone.

Nothing changes for callers. No value, condition or order of assignment changes, and the logging sits inside code that already ran. Output still depends on the Logger2 and ToolScreenLog log switches. Logger2.enabled is set to false earlier in onCreate, so this mostly helps builds or runs where logging is switched back on.

Take a holder of 1080 by 1920 on a 720x1280 screen. Today it is shrunk without a word. With the change, the log reads "DensityHolder 1080x1920 shrunk to screen 720x1280". A 480x800 screen now also logs "screen area 384000 <= 384000, high quality and enhanced mode off". If the CPU listing returns 8 entries, the summary reads "cpu count 8, lowEndDevice false". If the listing throws, one line reports the failure and the summary reads "cpu count 1, lowEndDevice true".

@@ -237,12 +237,23 @@
   // DensityHolder is shrunk to the screen when its area is larger. For example, a 1920x1080 holder
   // (2,073,600) on a 720x1280 screen (921,600) becomes 720x1280.
   if (currentArea > screenArea) {
+      Logger2.instance.debug(
+          ToolScreenLog.instance.getLogCategory(),
+          "DeviceUtil",
+          "DensityHolder " + DensityHolder.width + "x" + DensityHolder.height
+              + " shrunk to screen " + width + "x" + height
+      );
       DensityHolder.width = width;
       DensityHolder.height = height;
   }
   // For example, a 480x800 screen (384,000) turns off high quality and enhanced mode, while
   // 720x1280 leaves them as they were.
   if (screenArea <= 384000) {
+      Logger2.instance.debug(
+          ToolScreenLog.instance.getLogCategory(),
+          "DeviceUtil",
+          "screen area " + screenArea + " <= 384000, high quality and enhanced mode off"
+      );
       DensityHolder.highQuality = false;
       DensityHolder.enhancedMode = false;
     }
@@ -256,8 +267,18 @@
           cpuCount = listFiles != null ? listFiles.length : 0;
       } catch (Exception e) {
           // keep the default count
+          Logger2.instance.debug(
+              ToolScreenLog.instance.getLogCategory(),
+              "DeviceUtil",
+              "cpu count failed, keeping " + cpuCount + ": " + e
+          );
       }
       DensityHolder.lowEndDevice = cpuCount < 4;
+      Logger2.instance.debug(
+          ToolScreenLog.instance.getLogCategory(),
+          "DeviceUtil",
+          "cpu count " + cpuCount + ", lowEndDevice " + DensityHolder.lowEndDevice
+      );
       ScopedStorageURI.d = false;
       ScopedStorageFlags.scopedStorage = false;
       ToolScreenLog.instance.setShowLog(false);
